checkCouponVoucherCanUse judges the per-deal count limit only against coupons already paid on the order. A cashier who picks several coupons before settling gets each one checked as though the others had not been picked, so a selection can pass coupon by coupon and still exceed the deal's limit as a whole. Callers should be able to hand the check the order pays they have prepared but not yet placed on the order, and have dish and cash coupons among them count towards the limit. Existing calls with a rule and an order must give the same answer as today.

checkCouponVoucherCanUse takes a rule and an order, runs the time check and then the count check into one fresh result. The count check reads only order.getPays(), drops the invalid and refunding ones, and tallies what is left by deal. Nothing else can reach that tally, so a coupon that has been chosen but not yet placed on the order does not exist as far as the limit is concerned.

That matters when more than one coupon is picked before settling. Suppose the order has one cash coupon pay for deal A, and the caller has prepared another for the same deal while checking a third. Today the tally handed on is A→1, whatever the caller has prepared. On an order with no pays at all and two prepared coupons for deal A, the tally is empty, and the comment there says as much: the count check sees no earlier uses of any deal.

I want the caller to supply those prepared pays as a third argument, with the two-argument form kept and passing an empty list. The first example then gives A→2, and the second also gives A→2 instead of an empty tally. Through the two-argument form they still give A→1 and an empty tally, because an empty list contributes nothing. The time check takes no interest in the selection, so it stays as it is.

The argument could instead be a ready-made map of counts per deal, since that is the shape the tally ends up in. I prefer a list of OrderPay: the caller would otherwise have to reproduce how the deal key is formed and which pay types count, and a key written slightly differently would silently miss its bucket. Running both sources through the one loop means prepared dish and cash coupons are grouped exactly as paid ones are, and pays of other types are passed over by the same condition. Asking callers to add prepared pays to the order temporarily would also work, but it would alter the order merely to ask a question.

The two sources should not be treated alike before the loop, though. The filter for invalid pays and the removal of refunding ones make sense for pays that have been through the order. A prepared pay may not have a settled status yet, and the validity filter would probably discard it, which would defeat the purpose. So I leave the filtering on the order's own pays, gather the survivors in a separate list, and append the prepared pays afterwards. The separate list also means that prepared pays never end up in the list the filter hands back, whatever that list is tied to.

The order of the conditions needs care as well. The tally is currently built only inside the branch for an order that has pays, so joining the prepared ones there would ignore them on a fresh order, which is the most likely moment for picking several coupons. The decision to build a tally therefore has to rest on the combined list. When that is empty the result is an empty tally, as now. A null or empty selection simply adds nothing.

One thing is left to the caller: the coupon under check must not be in the prepared list, or it would be counted as an earlier use of its own deal. I do not try to detect that, because a rule and a pay are different objects and two coupons of one deal can look the same. The method's comment should state it, and also say that prepared pays are taken without a status filter. The class comment describes the tally as covering paid coupons only, so it has to mention the new source too.

A test should pin the two examples above, with a limit that the combined count reaches and the paid count alone does not, and look for the COUNT code. It should also cover a prepared pay of another type leaving the tally alone, a refunding pay on the order still being ignored when prepared pays are present, and the two-argument form agreeing with an empty selection. How the final comparison treats a count equal to the limit lies in OrderPayUtil and still has to be checked before choosing the test's numbers.

@@ -3,12 +3,14 @@
  * it cannot as a code in an OdcVoucherPayAvailableNumResult. It also reads the deal value and the
  * voucher income from the cash-voucher rule types. checkCouponVoucherCanUse builds a fresh result
  * and runs the time check, then the per-deal count check. The count check first tallies the
- * coupons already paid on the order, grouped by couponDealId. The public fill methods append
+ * coupons already paid on the order, plus any pending pays the caller passes in, grouped by
+ * couponDealId. The public fill methods append
  * further codes to a result the caller already holds, so codes from several checks build up in one
  * collection.
  */
 package com.sankuai.sjst.rms.order.calculator.util;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.sankuai.sjst.local.server.utils.GsonUtil;
 import com.sankuai.sjst.rms.ls.order.bo.AbstractOrderPayRule;
@@ -38,13 +40,23 @@
      * 校验优惠券是否可用
      */
     public static OdcVoucherPayAvailableNumResult checkCouponVoucherCanUse(AbstractOrderPayRule leaf, Order order) {
+        return checkCouponVoucherCanUse(leaf, order, Lists.<OrderPay>newArrayList());
+    }
+
+    /**
+     * Same check, but pendingPays also count toward the per-deal limit. These are pays the caller
+     * has prepared and not yet placed on the order. They are counted whatever their status, and
+     * must not include the coupon being checked, or it would count against itself. Null or empty
+     * means nothing is pending.
+     */
+    public static OdcVoucherPayAvailableNumResult checkCouponVoucherCanUse(AbstractOrderPayRule leaf, Order order, List<OrderPay> pendingPays) {
         // A new result for each call keeps one rule's codes from reaching another. Both checks
         // below add to its unavailable-codes collection.
         OdcVoucherPayAvailableNumResult odcVoucherPayAvailableNumResult = new OdcVoucherPayAvailableNumResult();
         // 时间校验
         checkCouponTimeLimit(leaf, odcVoucherPayAvailableNumResult);
         // 最大数量检验
-        checkCouponMaxNumLimit(leaf, order, odcVoucherPayAvailableNumResult);
+        checkCouponMaxNumLimit(leaf, order, pendingPays, odcVoucherPayAvailableNumResult);
 
         return odcVoucherPayAvailableNumResult;
     }
@@ -79,10 +91,11 @@
     }
 
     // 校验优惠券最大数量
-    private static void checkCouponMaxNumLimit(AbstractOrderPayRule leaf, Order order, OdcVoucherPayAvailableNumResult odcVoucherPayAvailableNumResult) {
+    private static void checkCouponMaxNumLimit(AbstractOrderPayRule leaf, Order order, List<OrderPay> pendingPays, OdcVoucherPayAvailableNumResult odcVoucherPayAvailableNumResult) {
         List<OrderPay> orderPays = order.getPays();
         Map<String, Integer> couponDealIdMapCount;
-        // With no pays the tally stays empty, so the count check sees no earlier uses of any deal.
+        // Collected in a separate list so that pending pays never end up among the order's own.
+        List<OrderPay> countedPays = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(orderPays)) {
             List<OrderPay> validPays = OrderPayUtils.filterInvalidOrderPay(orderPays);
             //过滤退款券
@@ -93,8 +106,18 @@
                     iterator.remove();
                 }
             }
-            couponDealIdMapCount = Maps.newHashMapWithExpectedSize(validPays.size());
-            for (OrderPay orderPay : validPays) {
+            countedPays.addAll(validPays);
+        }
+        // Pending pays skip the filters above, since their status may not be settled yet.
+        if (CollectionUtils.isNotEmpty(pendingPays)) {
+            countedPays.addAll(pendingPays);
+        }
+
+        // With no paid or pending pays the tally stays empty, so the count check sees no earlier
+        // uses of any deal.
+        if (CollectionUtils.isNotEmpty(countedPays)) {
+            couponDealIdMapCount = Maps.newHashMapWithExpectedSize(countedPays.size());
+            for (OrderPay orderPay : countedPays) {
                 // Only dish and cash coupon pays are counted; other pay types never count toward a
                 // deal.
                 if (!PayDetailTypeEnum.COUPON_CASH.getType().equals(orderPay.getPayDetailType())
